The closed spinner row and the dropdown row each have their own copy of the inflate, tag and rebind steps, so any change to how a category row works has to be made twice. Every bind also searches the row for its text view again, so the tagged holder saves no lookup, and the holder extends a RecyclerView class although these rows belong to a spinner. Create rows in one place and look up each row's text view once. What the spinner shows, including the text colour of the closed selection, and how the adapter is used must stay the same.

Both getView and getDropDownView follow the same pattern. When convertView is null they inflate a layout, create a ViewHolder, bind list[position] and store the holder in the tag. Otherwise they take convertView, cast its tag to ViewHolder and bind the same entry. The real differences are the layout, which is simple_spinner_item in one and simple_spinner_dropdown_item in the other, and the text colour, which only getView sets. Those two differences are hard to see among the repeated lines, and a change to the tagging or binding has to be made in both methods.

The holder has a weakness of its own. The usual reason to keep a holder in a row's tag is to avoid repeating findViewById when the row is recycled. Here bind calls findViewById for android.R.id.text1 on every call, so the holder remembers only itemView, which is the very view whose tag it sits in. A recycled row saves the inflation, but that comes from reusing convertView and not from the holder. The cost is small for such simple layouts, but the structure promises something it does not do.

The superclass adds to the confusion. ViewHolder extends RecyclerView.ViewHolder, and its comment says that this is only to keep itemView. RecyclerView's holder carries position and recycling state for a RecyclerView, and nothing here ever attaches these rows to one. A small class of our own that keeps the TextView is enough, and the RecyclerView import then has no purpose in this adapter.

I move row creation into a private inflateRow that takes the layout id and the parent, inflates the view, stores a ViewHolder in its tag and returns the view. Both methods then use convertView if there is one and call inflateRow if there is not, and they bind through the tag in either case. This makes binding a single step instead of one per branch. ViewHolder finds the TextView when it is constructed and keeps it as label, so bind only assigns entity.description to label.text.

I considered one method that does everything, including the binding, with the layout and an optional callback for the colour as parameters. It would save a couple of lines, but the callback would exist for getView alone, and a reader would have to follow it to learn that the dropdown row is not coloured. With a helper that only creates rows, the colour stays inside getView in an also block on the newly inflated view. That block runs only when convertView is null, so the colour is still set once per row, and the comment that explains this remains correct.

Take a list whose first two descriptions are "Shoes" and "Hats". Today getView(0, null, parent) inflates a row, finds text1 to set the colour, then finds it again in bind and writes "Shoes". If that row comes back as convertView for position 1, bind searches a third time and writes "Hats". With the new code the first call searches once, in the ViewHolder constructor, and both the colour and "Shoes" go through label. The second call does no search and writes "Hats" to the same view, which still has its colour. The results on screen are identical.

The parent parameter needs some care, because getView declares it as ViewGroup and getDropDownView as ViewGroup?. The helper accepts the nullable type and passes parent?.context to LayoutInflater.from, exactly as the dropdown method does now. For getView this gives the same context as parent.context, since its parent is never null. I do not add a fallback for a missing parent, because that would change behaviour that nobody has asked to change. The colour is still resolved from the inflated view's own context.

Outside the row code, nothing has to move. FragmentShopNow creates the adapter with requireContext() and a list, and neither the constructor nor the signatures of the two overrides change. ViewHolder is private, so changing its superclass cannot reach other files. The header comment should say where rows are created, and the holder's comment has to be rewritten, because its explanation of the RecyclerView superclass no longer applies.

A test should pin down the behaviour that this restructuring could break. For each of the two methods, a null convertView should give a row with the description at that position, and passing that row back for another position should return the same View instance with the new description. For getView, the text colour should be textColorPrimary both after inflation and after reuse. For getDropDownView, the text colour should be whatever the platform layout provides, which guards against the colour step drifting into inflateRow later.

@@ -3,7 +3,8 @@
  * each GetProductCategoryTable1's description. The adapter keeps the list itself instead of
  * handing it to ArrayAdapter, so getCount and getItem read it directly. Each newly inflated row
  * stores a ViewHolder in its tag. A recycled row is rebound through that holder rather than
- * inflated again.
+ * inflated again. inflateRow creates the rows for both layouts, and getView alone adds a text
+ * colour to its rows.
  */
 package com.pridelor.vcon.adapter
 
@@ -14,7 +15,6 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import com.pridelor.api.data.vcon.productcategory.GetProductCategoryTable1
 import com.pridelor.vcon.R
 
@@ -34,55 +34,46 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-
-        if (null == convertView) {
-            view = LayoutInflater.from(parent.context).inflate(
-                android.R.layout.simple_spinner_item, parent, false
-            )
+        val view = convertView ?: inflateRow(android.R.layout.simple_spinner_item, parent).also {
             // The colour is set only when the row is first inflated. A recycled convertView keeps
             // it, so rebinding only has to change the text.
-            view.findViewById<TextView>(android.R.id.text1).setTextColor(
-                ContextCompat.getColor(view.context, R.color.textColorPrimary)
+            (it.tag as ViewHolder).label.setTextColor(
+                ContextCompat.getColor(it.context, R.color.textColorPrimary)
             )
-            val viewHolder = ViewHolder(view)
-            viewHolder.bind(list[position])
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            (view.tag as ViewHolder).bind(list[position])
         }
+        (view.tag as ViewHolder).bind(list[position])
 
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-
-        if (null == convertView) {
-            view = LayoutInflater.from(parent?.context).inflate(
-                android.R.layout.simple_spinner_dropdown_item, parent, false
-            )
-            val viewHolder = ViewHolder(view)
-            viewHolder.bind(list[position])
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            (view.tag as ViewHolder).bind(list[position])
-        }
+        val view = convertView ?: inflateRow(android.R.layout.simple_spinner_dropdown_item, parent)
+        (view.tag as ViewHolder).bind(list[position])
 
         return view
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to keep itemView. bind writes the description into the
-     * platform layout's text1 view.
+     * Inflates a row from layoutId and stores its ViewHolder in the tag. The row has no text yet,
+     * so the caller still has to bind it. The layout must contain a TextView with the id text1.
      */
-    private class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        val view = LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
+        view.tag = ViewHolder(view)
 
-        fun bind(entity: GetProductCategoryTable1) =
-            with (itemView) {
-                findViewById<TextView>(android.R.id.text1).text = entity.description
-            }
+        return view
+    }
+
+    /**
+     * Keeps the platform layout's text1 view, so that it is looked up once per inflated row and
+     * not on every bind.
+     */
+    private class ViewHolder(itemView: View) {
+
+        val label: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(entity: GetProductCategoryTable1) {
+            label.text = entity.description
+        }
     }
 }
